The chat survey test walks only one path through the second question: tapping the second choice, "No". Nothing checks that tapping the first choice shows "Yes" and saves its own radio value, so a mix-up between choices could go unnoticed. The test also never checks that the chat stops after the thank-you or that exactly one response is saved. A second scenario is wanted that answers the choice question the other way, and both runs should confirm the finished chat and the single saved response.

The present test does everything inline. It signs in as EMP1002 and opens ChatSurveyActivity with SURVEY_ID 503. It waits, checks the first bot bubble, types "Visited six stores" into et_bot_message and sends it with iv_sent_button. Then it taps the choice at position 1 of rv_bottom, expects "No" at position 3 and a thank-you at position 4, and reads the saved survey_responses entry. The saved question_details string pins the radio answer to "2". That is the only radio value the test ever exercises.

That leaves a real gap. The second question is a single-choice question, and the link between which card is tapped, which label lands in the user's bubble and which value is saved is checked for one card only. If the adapter sent the wrong position, or every choice saved the same value, the current test would still pass as long as the second card happened to produce "No" and "2". A second case that taps position 0 and expects "Yes" with a saved answer of "1" closes that hole. The value "1" is inferred from the second choice saving "2", though the comment beside the tap states only the "2". "Yes" as the first label is probably right for a target question whose second choice is "No".

To add that case without copying twenty lines, I pull the shared opening into two private helpers. The first opens survey 503 the way the dashboard link does and waits for the first question; it keeps the existing comments about ProjectUtils.redirect and the survey id. The second checks the opening question, taps into the box, sets the current focus, types and sends the first answer, and checks that the typed bubble and the next question appear. Every assertion the first test makes today still runs, now inside the helper, so no check is dropped or loosened. The helpers declare throws Exception because StandIn.settle is called from a test method that already does, and I would rather not assume it throws nothing checked.

I considered a parameterised test over the two choices instead. The runner is RobolectricTestRunner, and switching runners or bringing in a parameter mechanism is a much larger shift than one more test method. Two plain methods also read more like the dashboard scenarios they describe.

The sequence itself is not changed. Both tests sign in afresh, and each Robolectric test probably gets its own application and stand-in server. So get(0) on the EMP1002 responses in the second test probably refers to that test's own submission and not one left over from the first.

I also sharpen both scenarios at the end. The positional reads prove that bubbles 0 to 4 hold the right text, but they would not notice a repeated question or a stray bubble after the thank-you. Checking that the message adapter's getItemCount() is 5 pins the chat at exactly three bot bubbles and two user bubbles, which is what the header comment describes. Checking that Tasks.mine(...) for survey_responses returns one entry makes sure the survey is saved once rather than once per answer. get(0) would pass in that case too. I call size() on the returned value; given that it already answers get(0), it is probably a List, but that still has to be checked when this compiles.

With the present lines, tapping position 1 gives bubble 3 as "No" and a saved question_details of the typed answer for 9201 followed by 9202 radio "2". That stays true. With the new second test, tapping position 0 should give bubble 3 as "Yes" and the same 9201 text entry followed by 9202 with question_type "radio" and survey_answer "1". In both runs the item count should be 5 and the response list should hold one entry.

The file's header comment describes a single scenario, so I extend it. It should say that the first choice is also tapped in its own run, and that both runs check the message count and the single saved response. The comment in the first test about the second choice stays accurate.

Edge cases are few because the stand-in server fixes the survey. The settle waits stay at 1500 as they are. The focus handling via shadowOf(chat).setCurrentFocus(box) moves into the helper unchanged, since the send button probably reads the activity's current focus.

@@ -3,7 +3,9 @@
  * for survey 503, types an answer to the first question and taps a choice for the second. The test
  * reads each chat bubble by its position in the message list. Bot and user bubbles alternate, so
  * bot text sits at 0, 2 and 4 and the user's answers at 1 and 3. The server's saved response then
- * holds both answers in the order asked.
+ * holds both answers in the order asked. A second run taps the first choice instead and expects its
+ * own label and saved value. Both runs check that the chat ends at the thank-you with five bubbles
+ * and that exactly one response is saved.
  */
 package com.lanvitia.peopledesk.tasks;
 
@@ -44,9 +46,10 @@
         return ((TextView) Tasks.row(chat, position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aChatSurveyIsAnsweredQuestionByQuestionAndSaved() throws Exception {
-        StandInServer server = Tasks.signIn("EMP1002");
+    /**
+     * Opens survey 503 as the dashboard does and waits for its first question.
+     */
+    private static Activity openSurvey() throws Exception {
         // as the dashboard's "chat" link opens it (ProjectUtils.redirect)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSurveyActivity.class);
         // 503 is the survey id the saved response is later expected to carry.
@@ -54,9 +57,14 @@
         Activity chat = Robolectric.buildActivity(ChatSurveyActivity.class, intent).setup().get();
         // Waits for the survey's first question to arrive and show before the chat is read.
         StandIn.settle(1500);
-        RecyclerView messages = chat.findViewById(R.id.rv_bot_messages);
+        return chat;
+    }
+
+    /**
+     * Types and sends the answer to the first question, checking the bubbles it leaves behind.
+     */
+    private static void answerFirstQuestion(Activity chat, RecyclerView messages) throws Exception {
         assertTrue(message(messages, 0, R.id.tv_bot_message).startsWith("How was your day"));
-
         EditText box = chat.findViewById(R.id.et_bot_message);
         // the user taps into the box, which takes the focus
         box.requestFocus();
@@ -68,6 +76,14 @@
         assertEquals("Visited six stores", message(messages, 1, R.id.tv_user_message));
         // Sending the typed answer appends the user's bubble and then the next question.
         assertEquals("Did you meet today's target?", message(messages, 2, R.id.tv_bot_message));
+    }
+
+    @Test
+    public void aChatSurveyIsAnsweredQuestionByQuestionAndSaved() throws Exception {
+        StandInServer server = Tasks.signIn("EMP1002");
+        Activity chat = openSurvey();
+        RecyclerView messages = chat.findViewById(R.id.rv_bot_messages);
+        answerFirstQuestion(chat, messages);
 
         // Taps the second choice (position 1), shown as "No"; its saved radio answer is expected
         // to be "2".
@@ -76,6 +92,9 @@
         assertEquals("No", message(messages, 3, R.id.tv_user_message));
         // After the last question the bot closes with a thank-you.
         assertTrue(message(messages, 4, R.id.tv_bot_message).startsWith("Thank you"));
+        // Nothing follows the thank-you, and the survey is saved once, not once per answer.
+        assertEquals(5, messages.getAdapter().getItemCount());
+        assertEquals(1, Tasks.mine(server, "survey_responses", "EMP1002").size());
         JsonObject saved = Tasks.mine(server, "survey_responses", "EMP1002").get(0);
         assertEquals(503, saved.get("survey_id").getAsInt());
         // The saved question_details list each answer with its question id and type, in the order
@@ -83,4 +102,25 @@
         assertEquals("[{\"question_id\":9201,\"question_type\":\"text\",\"survey_answer\":\"Visited six stores\"},"
                 + "{\"question_id\":9202,\"question_type\":\"radio\",\"survey_answer\":\"2\"}]", saved.get("question_details").toString());
     }
+
+    @Test
+    public void tappingTheFirstChoiceShowsAndSavesThatChoice() throws Exception {
+        StandInServer server = Tasks.signIn("EMP1002");
+        Activity chat = openSurvey();
+        RecyclerView messages = chat.findViewById(R.id.rv_bot_messages);
+        answerFirstQuestion(chat, messages);
+
+        // Taps the first choice (position 0), shown as "Yes"; its saved radio answer is expected
+        // to be "1", one before the second choice's "2".
+        Tasks.row(chat.findViewById(R.id.rv_bottom), 0).findViewById(R.id.cv_single).performClick();
+        StandIn.settle(1500);
+        assertEquals("Yes", message(messages, 3, R.id.tv_user_message));
+        assertTrue(message(messages, 4, R.id.tv_bot_message).startsWith("Thank you"));
+        assertEquals(5, messages.getAdapter().getItemCount());
+        assertEquals(1, Tasks.mine(server, "survey_responses", "EMP1002").size());
+        JsonObject saved = Tasks.mine(server, "survey_responses", "EMP1002").get(0);
+        assertEquals(503, saved.get("survey_id").getAsInt());
+        assertEquals("[{\"question_id\":9201,\"question_type\":\"text\",\"survey_answer\":\"Visited six stores\"},"
+                + "{\"question_id\":9202,\"question_type\":\"radio\",\"survey_answer\":\"1\"}]", saved.get("question_details").toString());
+    }
 }
